When the plugin settings in the bundled version.xml cannot be read, or lack bucket, object or path, the plugin upgrade runs on with nulls. It then fails deep inside with an unhelpful error. It should stop early with a message that says what is missing, and try the settings again on the next check.

Today getConfigObject copies the bucket, object and path attributes of the plugin tag straight into the static fields. An attribute that is missing therefore becomes null. If opening the asset throws IOException, the only trace is printStackTrace, and configObject stays null. checkUpgrade ignores both cases. It goes on to getVersion, which builds "null" + "addon.xml" when path is null. It then asks OSSUtils.getStream for a null object and, if an update seems needed, calls new File(path). With a null path that last call throws a NullPointerException that says nothing about version.xml.

I want getConfigObject to accept the settings only when all three attributes are present. I also want checkUpgrade to refuse to go on while configObject is still null. I will not fall back to the "tvboxtest" default for a missing bucket. A plugin tag without a bucket is more likely a broken file than a request for the test bucket, so silently using it would hide the mistake. Leaving configObject null is enough to record a failed load. It is already the field that marks whether getConfigObject still has to read the asset, so the next upgradePlugin call tries again.

For example, a plugin tag with bucket and object but no path currently leaves path null and ends in a NullPointerException whatever the remote version, because getVersion then finds no addon.xml and needUpgrade treats the empty version as outdated. With the change, getConfigObject logs that the plugin tag lacks bucket, object or path, together with the attribute map. No field is set, and checkUpgrade throws an IllegalStateException naming version.xml before any network call happens. A complete tag behaves exactly as before. A missing asset now gives a logged error with the IOException attached and the same early IllegalStateException.

upgradePlugin already catches Exception around checkUpgrade, so nothing new escapes that thread. A direct caller of the public checkUpgrade now gets IllegalStateException instead of a later NullPointerException or OSS error. The stream is closed right after the attributes are read, so the early return does not leak it. The comment about nulls overwriting the defaults becomes false and has to be rewritten. A test should check three things: a tag missing path leaves configObject null, checkUpgrade throws before OSSUtils is touched, and a later call with a complete file loads normally.

@@ -80,6 +80,9 @@
         // Order matters: getConfigObject sets path, bucket and configObject, which getVersion and
         // the remote fetch below read.
         getConfigObject(context);
+        if (configObject == null) {
+            throw new IllegalStateException("plugin bucket, object or path not loaded from version.xml");
+        }
         getVersion();
         InputStream is = OSSUtils.getStream(bucket, configObject);
         // One pull parser is shared by needUpgrade and getList, so the addon tag is consumed first
@@ -165,14 +168,19 @@
                 InputStream is = context.getAssets().open("version.xml");
                 XmlParser parser = new XmlParser(is);
                 Map<String, String> attrs = parser.getAttributes("plugin");
-                // Attributes missing from version.xml come back as null from the map and overwrite
-                // the defaults.
+                is.close();
+                // A plugin tag without bucket, object or path leaves every field untouched, so
+                // configObject stays null and the next call reads version.xml again.
+                if (attrs == null || attrs.get("bucket") == null || attrs.get("object") == null
+                        || attrs.get("path") == null) {
+                    Log.e("UpgradeUtils", "version.xml plugin tag lacks bucket, object or path: " + attrs);
+                    return;
+                }
                 bucket = attrs.get("bucket");
                 configObject = attrs.get("object");
                 path = attrs.get("path");
-                is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("UpgradeUtils", "cannot read version.xml from assets", e);
             }
         }
     }
